The web-search tests stop short in a few places. The first test taps the "Words" label and claims this brings the word lists back, but nothing checks that it does. The empty and offline searches check their toasts but not that they leave the stored history and the recent-word list alone. No test shows that recent words outlast the screen they were typed on, or that tapping one runs the search again. Cover these behaviours so that a regression in the search history or in the tap-back is caught.

The test class builds the picker once in setUp. It selects the search tab, idles the main looper so the page change runs, and keeps the fragment and its RecyclerView in fields. Every helper works from those fields: words reads the text of a flow layout's children, searchFor types into the field and presses the search button, and waitForResults waits for the progress bar to hide and the pending layout to finish. The three tests use these helpers to exercise the suggested and recent word lists, the toasts, and the download flow.

The first test ends with a tap on the "Words" label. The comment above that tap says the tap brings the lists back. After the tap, though, the method closes without a single assertion. If the tap stopped working, or if it showed the container but emptied one of the lists, the test would still pass. Earlier in the same test the container R.id.recommended is asserted GONE after a search, so the natural check is its visibility after the tap. I also want both lists to be read again: the suggested words from R.array.celebrity_names and the recent list holding "Charlie Chaplin". Before reading them I idle the main looper, the same way setUp does after selecting a tab. If the tap posts its work instead of running it at once, the assertions must not race it, and idling costs nothing when there is no queued work.

The second test checks that searching for "" toasts "Please enter some text to search image" and that going offline toasts "No Internet Connection". Those are the visible half of a refused search. The other half is that a refused search must not act like a real one. It must not append to the "searched_words" preference and must not add a word to flowlayoutRecent. Nothing pins that down today. A change that recorded the word before checking for empty text or for connectivity would leave "Charlie Chaplin|" behind after the offline attempt, and the test would not notice.

I don't want to guess whether the earlier "Nobody Known" search is itself recorded. Whether a search with no matches gets stored is a product decision that this test should not freeze. So I take a baseline right after that search finishes: the recent words and the stored string. Both refused searches must then leave the baseline exactly as it was. For the offline case I also check that the adapter still holds zero items, since a search that never ran cannot have filled the list. That adapter is known to exist at that point, because the "Nobody Known" assertion already reads its item count.

Reading the stored history takes a fairly long call chain through getSharedPreferences with "JALLAFEN_SEARCH" and Context.MODE_PRIVATE and then getString on "searched_words". With several new places reading it, I put that chain in one helper method, searchedWords, on the instance because it goes through picker. The first test's existing assertion switches to the helper. Its expected value "Charlie Chaplin|" and its comment about the trailing '|' stay as they are. In the same spirit, the suggested-words array is read through a small static helper, because the first test and the new test both compare against it.

The biggest gap is persistence. The preference is the reason the recent list exists: it keeps what was searched after the screen is gone. Every test so far reads the recent list on the same fragment that wrote it. That proves the fragment can show a word it just added, but not that a fresh fragment rebuilds the list from storage. To test that, the activity-building part of setUp has to be callable on its own. I move it into an open method, and setUp becomes GalleryPickerTest.resetGallery() followed by open(). The reset stays in setUp, because a test that opens the screen a second time represents the same user coming back, not a wiped device. Nothing between the two calls clears the stored searches. The comments about the image count of 3 and about idling the looper move along with the lines they describe and stay true.

I considered a different way to check persistence: write the preference directly before building the activity, then assert the list. That would test parsing but not the round trip. It could pass even if the fragment stored words in some other way. Searching on one screen and reading on a second exercises both the writing and the reading through the real UI, which is what a user depends on.

The new test searches for "Charlie Chaplin", waits, and confirms the stored value is "Charlie Chaplin|", exactly as in the first test. It then calls open() again, which replaces picker, search and results with a new activity's objects. The earlier activity is simply left alone. Robolectric keeps several built activities without trouble, and every later helper call reads the replaced fields. On the new screen, recommended should be VISIBLE, because no search has run there. The suggested list should equal the resource array, and the recent list should be exactly {"Charlie Chaplin"}.

Then I click the first child of flowlayoutRecent. The download test already starts a search by clicking a child of the suggested flowlayout and calling waitForResults, so a word chip being clickable is established behaviour for that screen. The recent chips should behave the same way. After the results arrive there should be one child, matching what the first test gets for the same word. Its thumbnail should finish loading through the existing loaded check, and recommended should be GONE again.

I deliberately assert nothing about the preference after that second search. Searching the same word again could store it twice, or the code could de-duplicate it. Neither is specified anywhere I can rely on, and choosing one would turn an open question into a requirement. For the same reason I say nothing about the order of several different recent words. The test needs only one word to prove that the list survives and that its chips work.

Here is what the first test does at the tap, before and after. Today, after a search for "Charlie Chaplin", the tap on "Words" happens and the method returns, passing whatever the tap does. With the new lines, recommended must read View.VISIBLE, words(R.id.flowlayout) must equal the celebrity_names array, and words(R.id.flowlayoutRecent) must equal {"Charlie Chaplin"}. A tap that did nothing would now fail the visibility check.

And the offline case. Suppose a future change records the word before checking connectivity. Today the test would see the toast "No Internet Connection" and pass. With the new lines, the baseline recent list, whatever "Nobody Known" left there, would gain "Charlie Chaplin", and the assertArrayEquals against the baseline would fail. If "Nobody Known" was not recorded, the baseline stored value is null, and assertEquals(null, searchedWords()) holds only as long as nothing was written. That is exactly what the check is meant to catch.

A few edge cases are worth checking. In the unknown-word test, searchedWords may return null, and assertEquals copes with null on both sides, so no guard is needed. The download test never calls open() a second time, so its use of picker.imagePaths and the showcount view is unaffected. The helpers keep the existing style: an instance method where the fields are needed, a static one otherwise as with loaded, and no new imports, since Context, RuntimeEnvironment and shadowOf are already imported. No existing assertion is dropped or loosened. The only assertion that changes form is the preference read in the first test, and it still compares the same string.

@@ -57,6 +57,15 @@
     @Before
     public void setUp() throws Exception {
         GalleryPickerTest.resetGallery();
+        open();
+    }
+
+    /**
+     * Builds a fresh picker on its search tab and points the fields at it. Calling it again inside a
+     * test stands for the user coming back to the screen later; nothing between the two calls
+     * clears the stored searches.
+     */
+    void open() {
         // The count of 3 is what later makes one download leave "2 more" to select.
         picker = Robolectric.buildActivity(JallaFenGalleryActivity.class,
                 new Intent().putExtra("GoogleSearch", true).putExtra("no_of_images", 3)).setup().get();
@@ -88,6 +97,15 @@
         search.getView().findViewById(R.id.search_button).performClick();
     }
 
+    /** The raw stored history, in which each searched word is followed by '|'. */
+    String searchedWords() {
+        return picker.getSharedPreferences("JALLAFEN_SEARCH", Context.MODE_PRIVATE).getString("searched_words", null);
+    }
+
+    static String[] suggestedWords() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.celebrity_names);
+    }
+
     void waitForResults() {
         ProgressBar progress = search.getView().findViewById(R.id.progressBar);
         // A hidden progress bar alone is not enough: until the pending layout runs, the
@@ -107,7 +125,7 @@
 
     @Test
     public void searchListsMatchesWithThumbnailsAndRecordsTheWord() {
-        String[] suggested = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.celebrity_names);
+        String[] suggested = suggestedWords();
         assertArrayEquals(suggested, words(R.id.flowlayout));
         ViewGroup flow = search.getView().findViewById(R.id.flowlayout);
         // The last suggestion sitting lower than the first proves the flow layout wrapped onto
@@ -122,8 +140,7 @@
         waitUntil("thumbnail", () -> loaded(thumb));
         assertEquals(View.GONE, search.getView().findViewById(R.id.recommended).getVisibility());
         // Each saved word is followed by '|', so one search stores "Charlie Chaplin|".
-        assertEquals("Charlie Chaplin|", picker.getSharedPreferences("JALLAFEN_SEARCH", Context.MODE_PRIVATE)
-                .getString("searched_words", null));
+        assertEquals("Charlie Chaplin|", searchedWords());
         assertArrayEquals(new String[]{"Charlie Chaplin"}, words(R.id.flowlayoutRecent));
 
         // The arrow has spun; its word stays upright and a tap on the word brings the lists back.
@@ -133,6 +150,11 @@
         assertEquals(1, labels.size());
         assertNull(labels.get(0).getAnimation());
         tapAtCentre(search.getView(), labels.get(0));
+        // Idle so any change the tap posts has run before the lists are read.
+        shadowOf(picker.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.recommended).getVisibility());
+        assertArrayEquals(suggested, words(R.id.flowlayout));
+        assertArrayEquals(new String[]{"Charlie Chaplin"}, words(R.id.flowlayoutRecent));
     }
 
     @Test
@@ -142,15 +164,46 @@
         searchFor("Nobody Known");
         waitForResults();
         assertEquals(0, results.getAdapter().getItemCount());
+        // Whatever the real search left behind is the baseline the refused searches must not touch.
+        String[] recent = words(R.id.flowlayoutRecent);
+        String stored = searchedWords();
 
         searchFor("");
         assertEquals("Please enter some text to search image", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(recent, words(R.id.flowlayoutRecent));
+        assertEquals(stored, searchedWords());
 
         // Going offline comes last because it changes the connectivity for the rest of the test.
         ConnectivityManager cm = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         searchFor("Charlie Chaplin");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so neither the word nor a result may appear.
+        assertArrayEquals(recent, words(R.id.flowlayoutRecent));
+        assertEquals(stored, searchedWords());
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentWordsSurviveReopeningAndSearchAgainWhenTapped() {
+        searchFor("Charlie Chaplin");
+        waitForResults();
+        assertEquals("Charlie Chaplin|", searchedWords());
+
+        // A second picker stands for the user returning later; its recent list can only come from
+        // what the first one stored.
+        open();
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.recommended).getVisibility());
+        assertArrayEquals(suggestedWords(), words(R.id.flowlayout));
+        assertArrayEquals(new String[]{"Charlie Chaplin"}, words(R.id.flowlayoutRecent));
+
+        // A recent word works like a suggested one: tapping it runs the search again.
+        ((ViewGroup) search.getView().findViewById(R.id.flowlayoutRecent)).getChildAt(0).performClick();
+        waitForResults();
+        assertEquals(1, results.getChildCount());
+        FGImageView thumb = results.getChildAt(0).findViewById(R.id.finalImageView);
+        waitUntil("thumbnail", () -> loaded(thumb));
+        assertEquals(View.GONE, search.getView().findViewById(R.id.recommended).getVisibility());
     }
 
     @Test
